The restart behaviour of DownloadService is pinned down by a single test, and that test mixes a failing chapter into the only book it resumes. Nothing checks that a restart which completes every remaining chapter moves the book to downloaded. Nothing checks that two interrupted books are resumed together and judged separately. Nothing checks that a restart with nothing left to fetch stops cleanly and leaves finished chapters alone. The restart and notification plumbing is also repeated inline in each test. These cases need covering before the service's resume logic is touched again.

Today one test covers a restarted DownloadService: restartedServiceFetchesOnlyUnfinishedChaptersAndAFailedOneKeepsTheBookPending. It stores one book, 1003, with four chapter rows in three different states, then starts the service with a bare start command. It runs the paused background executor and checks the outcome. That single scenario proves several rules at once. A CHAPDOWNLOADED row is skipped. A CHAPDOWNLOADING row is fetched again. A "../" name fails. A link that does not resolve fails. The book stays BOOK_DOWNLOADING. The summary reads "2 of 4 is downloaded.".

Because a failing chapter is always present, the suite never shows a restart turning a pending book into a finished one. The only audiobook path that reaches BOOK_DOWNLOADED is the details-screen flow in freeAudiobookStoresChaptersDownloadsThemWithProgressThenOpensThePlayer. That flow queues its chapters fresh. It never resumes an interrupted queue. If the service's completion check broke only on the resume path, no test would notice. For example, it could count only the chapters it fetched in this run, or ignore rows that were already CHAPDOWNLOADED.

The same gap exists across books. Every restart test stores exactly one pending book. The service is told nothing by its start command and finds its work in the stored rows. So it has to cope with several books being mid-download when the app was killed. A failed chapter in one book must not keep another book pending. A finished book must not hide the other book's failure. The current tests would pass even if the service resumed only the first book it found.

The third missing case is the empty restart. The queue's rows may all be finished already, for example after a restart that follows a completed run. The service should then stop itself, write no files and leave the rows as they are. Nothing asserts that today.

Before adding cases, I want the repeated plumbing in one place. The restart test builds the service with Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get(). It then calls Downloaded.run(background) and asserts isStoppedBySelf. The three new tests need exactly that sequence. So I am making it a static helper, restart, that takes the PausedExecutorService, performs those three steps and returns the service. Keeping the isStoppedBySelf assertion inside the helper means every restart test still proves the service finished. No check is dropped.

The summary notification is the other repeated piece. Both the restart test and downloadActivityShowsTheRunningDownloadsProgress fetch the NotificationManager from the application. They look up notification -10 and unwrap its content text through two shadowOf calls. A helper, summary, returns that text as a String. The existing assertions then read assertEquals("2 of 4 is downloaded.", summary()) and assertEquals("1 of 1 is downloaded.", summary()). The expected strings stay exactly as they are, so those tests check the same thing as before. The Notification import stays in use, because the helper keeps the named Notification local.

I considered extending the existing restart test with more rows instead of writing new tests. That would make one test fail for many unrelated reasons. It would also need a failing chapter and a fully successful book in the same run, which is really the two-book scenario. Separate tests named after the rule they pin down fit the rest of this class better. Each existing test name already states one behaviour.

The first new test, restartedServiceThatFinishesEveryChapterMarksTheBookDownloaded, stores book 1003 with three chapters. "Evening Sky.wav" is CHAPDOWNLOADED, "The Moving Lights.wav" is CHAPDOWNLOADING with the 2.wav link, and "Night Watch.wav" is queued with the 1.wav link. After restart, I expect [CHAPDOWNLOADED, CHAPDOWNLOADED, CHAPDOWNLOADED] and no file for Evening Sky, which shows it was not fetched. I expect The Moving Lights at 8000 * 3 + 44 = 24044 bytes, the same size the existing test asserts for 2.wav. I expect Night Watch to exist as a file. I do not assert its length, because the suite never states the size of 1003's 1.wav. I expect BOOK_DOWNLOADED and a summary of "3 of 3 is downloaded.". The existing "2 of 4" case already counts the chapter that finished before the restart, so here all three count.

The second new test, restartedServiceResumesEveryInterruptedBookAndJudgesEachOnItsOwnChapters, stores two pending books. Book 1003 has one queued chapter on 2.wav. Book 1004 has a CHAPDOWNLOADING chapter on 1003's 1.wav and a queued chapter on 1003's 9.wav, which the existing test expects to fail. pendingAudioBook gives every id the same name, so the two books differ only by id. That is fine, because files go under the id folder, as "1003/The Moving Lights.wav" already shows. Under the new assertions 1003 ends [CHAPDOWNLOADED] and BOOK_DOWNLOADED. 1004 ends [CHAPDOWNLOADED, CHAPFAILED] and BOOK_DOWNLOADING, and 1004/Lost Signal.wav must not exist. For the summary I expect "2 of 3 is downloaded.", counting finished chapters among all rows of the queue. That follows the way "2 of 4" counts across the whole queue in the single-book case. The assertion probably needs checking against the service's counting when it first runs.

The third new test, restartedServiceWithNothingUnfinishedStopsAndLeavesTheStoredRowsAlone, stores book 1003 with two CHAPDOWNLOADED rows. restart must still see the service stop itself after Downloaded.run. The states must read [CHAPDOWNLOADED, CHAPDOWNLOADED], and neither file may appear under the 1003 folder. I deliberately do not assert the book status here. The book row is written as BOOK_DOWNLOADING by pendingAudioBook, and whether the service promotes it when it has fetched nothing is a rule the present tests never state. Asserting it either way would invent behaviour. What matters for this case is that nothing is refetched and the service does not hang.

An edge case worth keeping in mind is test isolation. All three new tests reuse id 1003, and the existing restart and activity tests use 1003 too. Robolectric gives each test a fresh application, so the database and files directory start empty. The existing tests already rely on this by reusing 1003 across two tests. Each new test also installs its own PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor before starting the service, matching the existing restart test. That way no chapter is fetched before Downloaded.run.

The StandIns catalog server is started once in servers(), and base() builds its address. All new links go through base(). I add no other server. The links reuse only paths the existing tests already use: 1003's 1.wav, 2.wav and 9.wav. No new stand-in content has to exist.

Finally, the file header comment describes the helpers. It now also has to say that restart runs such a service to its end and summary reads the summary notification, so the comment stays true. The class-level javadoc and all test names that other code might reference stay unchanged. The new tests sit next to the tests they extend: two follow the existing restart test and one follows the DownloadActivity test. The restart cases therefore read as a group.

@@ -3,7 +3,8 @@
  * fetches queued chapters. They check the files written under the app's files directory, the book
  * and chapter states stored through DataBase, the progress text and the summary notification. The
  * helpers write rows straight into DataBase, so a service can start on a queue that is already
- * partly finished, and chapterStates reads the states back. Background tasks run on a
+ * partly finished, restart runs such a service to its end, chapterStates reads the states back and
+ * summary reads the summary notification's text. Background tasks run on a
  * PausedExecutorService set as the AsyncTask executor, so a test decides when they run through
  * Downloaded.run, and it idles the main looper by hand to deliver UI updates.
  */
@@ -89,6 +90,16 @@
 	}
 
 	/**
+	 * Reads the text of the summary notification, id -10, that DownloadService posts once its
+	 * queue is done, for example "2 of 4 is downloaded.".
+	 */
+	private static String summary() {
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification done = shadowOf(notifications).getNotification(-10);
+		return shadowOf(done).getContentText().toString();
+	}
+
+	/**
 	 * Stores one chapter row with a chosen status through insertDownloadStatus, so a test can
 	 * build an interrupted queue without running a download first.
 	 */
@@ -111,6 +122,17 @@
 		book.setBookType("AudioBook");
 		book.setTotalPage("0");
 		DataBase.insertBook(app(), book, BookEnum.BOOK_DOWNLOADING);
+	}
+
+	/**
+	 * Starts DownloadService with a start command that carries no chapter data, as after the app
+	 * was killed, runs the background work it queues and checks that it then stopped itself.
+	 */
+	private static DownloadService restart(PausedExecutorService background) {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
+		Downloaded.run(background);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return service;
 	}
 
 	@Test
@@ -199,9 +221,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// The start command carries no chapter data, so the service must find its work in the
 		// stored rows.
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
-		Downloaded.run(background);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		restart(background);
 
 		// The finished chapter is kept, the interrupted one is fetched again, and both the "../"
 		// name and the failing link end as CHAPFAILED.
@@ -217,11 +237,61 @@
 		// The book stays BOOK_DOWNLOADING because not every chapter succeeded.
 		assertEquals(BookEnum.BOOK_DOWNLOADING, DataBase.getBookStatus(app(), "1003"));
 
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id -10 carries the summary. "2 of 4" counts finished chapters among all
 		// four, including the one finished before the restart.
-		Notification done = shadowOf(notifications).getNotification(-10);
-		assertEquals("2 of 4 is downloaded.", shadowOf(done).getContentText().toString());
+		assertEquals("2 of 4 is downloaded.", summary());
+	}
+
+	@Test
+	public void restartedServiceThatFinishesEveryChapterMarksTheBookDownloaded() throws Exception {
+		// The same kind of interrupted queue as above, but with no failing chapter: once the last
+		// unfinished chapter arrives the book must leave BOOK_DOWNLOADING.
+		pendingAudioBook("1003");
+		chapter("1003", "Evening Sky.wav", base() + "/files/audio/1003/1.wav", BookEnum.CHAPDOWNLOADED);
+		chapter("1003", "The Moving Lights.wav", base() + "/files/audio/1003/2.wav", BookEnum.CHAPDOWNLOADING);
+		chapter("1003", "Night Watch.wav", base() + "/files/audio/1003/1.wav", BookEnum.CHAPADDEDINQUEUE);
+
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		restart(background);
+
+		assertEquals("[CHAPDOWNLOADED, CHAPDOWNLOADED, CHAPDOWNLOADED]", chapterStates("1003").toString());
+		File files = app().getFilesDir();
+		// The chapter that was already done is still not fetched again.
+		assertFalse(new File(files, "1003/Evening Sky.wav").exists());
+		assertEquals(8000 * 3 + 44, new File(files, "1003/The Moving Lights.wav").length());
+		assertTrue(new File(files, "1003/Night Watch.wav").isFile());
+		assertEquals(BookEnum.BOOK_DOWNLOADED, DataBase.getBookStatus(app(), "1003"));
+		// All three count, including the one finished before the restart.
+		assertEquals("3 of 3 is downloaded.", summary());
+	}
+
+	@Test
+	public void restartedServiceResumesEveryInterruptedBookAndJudgesEachOnItsOwnChapters() throws Exception {
+		// Two books were cut off together. 1003 can finish; 1004 has one chapter whose link the
+		// test expects to fail, as in the restart test above.
+		pendingAudioBook("1003");
+		chapter("1003", "The Moving Lights.wav", base() + "/files/audio/1003/2.wav", BookEnum.CHAPADDEDINQUEUE);
+		pendingAudioBook("1004");
+		chapter("1004", "Evening Sky.wav", base() + "/files/audio/1003/1.wav", BookEnum.CHAPDOWNLOADING);
+		chapter("1004", "Lost Signal.wav", base() + "/files/audio/1003/9.wav", BookEnum.CHAPADDEDINQUEUE);
+
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		restart(background);
+
+		assertEquals("[CHAPDOWNLOADED]", chapterStates("1003").toString());
+		assertEquals("[CHAPDOWNLOADED, CHAPFAILED]", chapterStates("1004").toString());
+		File files = app().getFilesDir();
+		// Each chapter lands in its own book's folder even though both books share a name.
+		assertEquals(8000 * 3 + 44, new File(files, "1003/The Moving Lights.wav").length());
+		assertTrue(new File(files, "1004/Evening Sky.wav").isFile());
+		assertFalse(new File(files, "1004/Lost Signal.wav").exists());
+		// The failure in 1004 must not hold back 1003, and 1003 finishing must not hide it.
+		assertEquals(BookEnum.BOOK_DOWNLOADED, DataBase.getBookStatus(app(), "1003"));
+		assertEquals(BookEnum.BOOK_DOWNLOADING, DataBase.getBookStatus(app(), "1004"));
+		// The summary counts finished chapters among every row of the queue, across both books.
+		assertEquals("2 of 3 is downloaded.", summary());
 	}
 
 	@Test
@@ -257,12 +327,28 @@
 		assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
 		Downloaded.run(background);
 		assertEquals("[CHAPDOWNLOADED]", chapterStates("1003").toString());
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("1 of 1 is downloaded.",
-				shadowOf(shadowOf(notifications).getNotification(-10)).getContentText().toString());
+		assertEquals("1 of 1 is downloaded.", summary());
 		// Starting the screen again binds once more.
 		controller.start();
 		assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void restartedServiceWithNothingUnfinishedStopsAndLeavesTheStoredRowsAlone() throws Exception {
+		// Every stored chapter is already done, so a restart has nothing to fetch. The book's own
+		// status is not checked here; only that nothing is fetched and the service still stops.
+		pendingAudioBook("1003");
+		chapter("1003", "Evening Sky.wav", base() + "/files/audio/1003/1.wav", BookEnum.CHAPDOWNLOADED);
+		chapter("1003", "The Moving Lights.wav", base() + "/files/audio/1003/2.wav", BookEnum.CHAPDOWNLOADED);
+
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		restart(background);
+
+		assertEquals("[CHAPDOWNLOADED, CHAPDOWNLOADED]", chapterStates("1003").toString());
+		File files = app().getFilesDir();
+		assertFalse(new File(files, "1003/Evening Sky.wav").exists());
+		assertFalse(new File(files, "1003/The Moving Lights.wav").exists());
 	}
 
 	@Test
